When a user picks a data region in the tablet dialog, the choice can be lost without any trace. If the launch arguments are missing, the tap does nothing and the dialog just stays open. If there is no fragment manager to return the result through, the dialog closes as though the choice had been accepted. Each case where a selection is lost should leave a log message naming its cause, and an attached dialog should close rather than sit unresponsive. A tap that arrives after the fragment state has been saved should not crash on closing either.

The weak spot is `onDataRegionsSelected`, the one method that turns a tap into a result. It has three ways of failing to deliver the selected item, and none of them says anything. Two share a single early return, `bundle == null || !isAdded()`, and the third is the `fm != null` test, which simply skips both `setFragmentResult` calls when it is false. From the outside these look like three different behaviours, yet a developer reading a device log finds nothing for any of them.

The shared early return is the most awkward, because it treats two unlike situations as one. A detached fragment has nothing useful left to do, so returning is right. Missing arguments on an attached fragment are another matter: the dialog is still on screen, the tap is swallowed, and every further tap meets the same null bundle. I therefore split the condition. The attachment check comes first, logs a warning and returns. The argument check comes second, logs an error and closes the dialog. If both conditions hold, the detached branch wins, so nothing is closed, just as now.

I considered posting the item in an otherwise empty bundle when the arguments are absent. The comment beside the copy says the launch arguments are echoed back so the receiver still has its own context next to the item. A result without that context would probably be ignored or, worse, misread by the receiver, and it would move the fault to a place where it is harder to recognise. Dropping the selection with a clear message is the more honest outcome. `MeetingScheduleRouter` already hands an `args` value to `launch`, so this should be a rare path.

The missing manager case keeps its visible behaviour. Today the dialog closes whether or not the results were posted, and I keep that, because picking again gives no reason to expect a different manager. What changes is that the branch now records an error. Leaving the dialog open there would swap a silent loss for the stuck screen I am removing elsewhere. A message to the user would be kinder still, but it needs a translated string resource, and I do not want to hard-code English text in the fragment.

Closing is now needed from two branches, so I move it into a small private method, `closeAfterSelection`. It keeps the `getShowsDialog()` condition and the existing `super.dismiss()` call for the ordinary case. It also takes care of one more failure in the same spot: the androidx `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once state has been saved. A base class may already soften this, which still has to be checked, but the explicit branch is harmless if so.

When `isStateSaved()` is true, the method logs a warning and calls `dismissAllowingStateLoss()`. The cost is that a process restored from the earlier saved state may show the dialog again. That is a mild nuisance compared with a crash caused by a late tap. I do not use the lenient call everywhere, because in the normal case the strict one is still the better check on lifecycle mistakes, and keeping it means ordinary selections close through the same call as before.

Take an attached fragment in dialog mode with null arguments. Under the present lines `bundle == null` is true, the method returns, no result is posted, nothing is logged and the dialog remains. Under the new lines `isAdded()` passes, the log gets "Data region selection dropped: launch arguments are missing", and the dialog closes. Now take valid arguments with `fm` null: today the dialog closes in silence, while afterwards it closes with an error ending in "no fragment manager to post the result through". With valid arguments and a manager, both keys receive the same bundle as they do now.

The three loss messages share one prefix constant, so a single search finds them all, whatever the cause. The log tag is shorter than the class name on purpose, since older Android releases limit tags to 23 characters in some `Log` calls. I leave the selected item out of the messages, because I have not checked what its text form contains. The class comment says the selection is posted and the dialog dismissed, so it needs a sentence on what happens when posting is impossible.

Tests should pin down the split condition above all: detached means no close attempt and no exception, while attached without arguments means closed and no result posted. A further case should select an item after state is saved and expect the dialog to go away without an exception. The successful path deserves a check that both route keys still receive the result. Outside dialog mode, a selection should post its result and dismiss nothing.

@@ -2,12 +2,14 @@
  * Wraps the data regions option screen from BaseDataRegionsOptionFragment in a tablet dialog.
  * launch shows it under its class-name tag. onDataRegionsSelected copies the launch arguments,
  * adds the selected item and a close-from-dialog route action, posts them under the PMI-edit and
- * schedule route keys, and dismisses in dialog mode.
+ * schedule route keys, and dismisses in dialog mode. A selection that cannot be posted is logged
+ * with its cause; the dialog still closes then, unless the fragment is detached.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
 import us.zoom.videomeetings.R;
 
 public class DataRegionsDialogFragment extends BaseDataRegionsOptionFragment {
+
+    private static final String TAG = "DataRegionsDialog";
+    // Common start of every message about a selection that never reaches the receiver.
+    private static final String SELECTION_DROPPED = "Data region selection dropped: ";
 
     /**
      * shouldShow gates the show; showNow adds the fragment before returning.
@@ -59,9 +65,16 @@
     @Override
     public void onDataRegionsSelected(@NonNull DataRegionsParcelItem selectDataRegionsItem) {
         final Bundle bundle = getArguments();
-        // Returning early when arguments are missing or the fragment is detached drops the
-        // selection without dismissing.
-        if (bundle == null || !isAdded()) {
+        // A detached fragment can neither post a result nor close itself.
+        if (!isAdded()) {
+            Log.w(TAG, SELECTION_DROPPED + "fragment is not attached");
+            return;
+        }
+        // Without the launch arguments the receiver would get an item with no context, so nothing
+        // is posted. Picking again cannot help, so the dialog closes.
+        if (bundle == null) {
+            Log.e(TAG, SELECTION_DROPPED + "launch arguments are missing");
+            closeAfterSelection();
             return;
         }
         // Launch arguments are echoed back so the receiver still has its own context next to the
@@ -75,10 +88,27 @@
         if (fm != null) {
             fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
             fm.setFragmentResult(TabletScheduleFragment.ROUTE_KEY, result);
+        } else {
+            // Picking again is not expected to find a manager, so the dialog still closes below.
+            Log.e(TAG, SELECTION_DROPPED + "no fragment manager to post the result through");
         }
-        if (getShowsDialog()) {
-            super.dismiss();
+        closeAfterSelection();
+    }
+
+    /**
+     * Closes the dialog once a selection is posted or given up; does nothing outside dialog mode.
+     */
+    private void closeAfterSelection() {
+        if (!getShowsDialog()) {
+            return;
         }
+        // dismiss() throws once the state is saved, which would turn a late tap into a crash.
+        if (isStateSaved()) {
+            Log.w(TAG, "State already saved, closing the dialog with possible state loss");
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
     }
 
     @NonNull
